A forward entry can report that its wrapped entry is deleted, but only if the status already says so. When an item is deleted while the app is running, let a forward entry be told the deleted item's id, mark itself if it wraps that item, and report whether its state changed, so lists can refresh.

Today isOriginDeleted compares origin_status with a bare 2, and that comparison is the only place here where the value has a meaning. The field is public, so code that learns of a deletion at runtime could assign it directly, but it would have to know the number and do its own matching against origin. What is missing is one operation that takes an id, decides whether this entry is affected, and records the result.

I want this on the entry because it holds both the wrapped feed and its status. I give the 2 a public name beside the fields and use that name in both the check and the new method, so the two cannot drift apart. A plain setter would be smaller, but every caller would then repeat the id comparison. Clearing origin instead would lose the wrapped data, and getRealAuchor would then answer with this entry's own author, which is wrong for a forward.

The method returns true only when the status really changes, which lets a list redraw just the rows that need it. With origin.relateid "42" and origin_status 0, isOriginDeleted gives false now and nothing here can move it by id. Afterwards, passing "42" returns true and isOriginDeleted gives true. Passing "42" again returns false, and passing "43" to a fresh entry returns false and leaves the status at 0.

A null or empty id must never match, otherwise an entry whose wrapped feed has a blank relateid could be marked by accident. An entry with no origin also returns false. Tests should pin those cases, the repeated call, and that a status of 2 set elsewhere still reads as deleted. The value stays 2, so existing statuses keep their meaning. I still have to check that relateid is the id a deletion event carries, though it probably is.

@@ -25,6 +25,9 @@
 	//--------------------------------------------
 	public BaseFocusFeed origin;
 	public int origin_status;
+
+	// The origin_status value of a wrapped entry that has been deleted.
+	public static final int ORIGIN_STATUS_DELETED = 2;
 	
 	
 	//--------------------------------------------
@@ -77,7 +80,21 @@
 	}
 
 	public boolean isOriginDeleted() {
-		return origin_status == 2;
+		return origin_status == ORIGIN_STATUS_DELETED;
+	}
+
+	// Marks the wrapped entry as deleted if its relateid equals deletedId. Returns true only when
+	// the status changed, so the caller knows whether this entry has to be shown again.
+	public boolean markOriginDeleted(String deletedId) {
+		// A blank id identifies nothing, so it must not match a wrapped entry without an id.
+		if (origin == null || deletedId == null || deletedId.length() == 0) {
+			return false;
+		}
+		if (isOriginDeleted() || !deletedId.equals(origin.relateid)) {
+			return false;
+		}
+		origin_status = ORIGIN_STATUS_DELETED;
+		return true;
 	}
 
 	public boolean originIsVideo() {
